While a unit reboots, the reboot dialog shows only fixed text: two messages, a start time and sometimes an estimate such as "5 - 15" minutes. Nothing moves, so an operator cannot tell a running reboot from a hung window. Show the elapsed time, updated every second, with a progress display measured against the estimate when there is one, and plain activity when there is none or it has run out. It should fill on success and stop on failure. The start time shown must be when the reboot begins, not when the dialog is built. The dialog may grow taller.

The dialog is built once and then never changes. The layout code puts two messages, a start time and a reboot-time label into a four-row grid, and the only later update is the estimate that resetRebootTime may write. While UnitReboot runs on the worker, nothing on the screen moves. With an estimate that reads up to 15 minutes, the operator has to compare the start time with a wall clock to learn how long it has been, and cannot tell whether the window is still alive.

The start time has its own flaw. It is read from a GregorianCalendar while the labels are being laid out, whereas startThread first calls resetRebootTime and only then starts the worker. If the dialog is built at 09:05:03 and the unit takes four seconds to answer the estimate query, the label says 09:05:03 although the reboot begins at about 09:05:07. That is tolerable for a lone label, but an elapsed counter next to it would visibly disagree. Both should come from a single instant, taken just before the worker starts.

So I add a fifth row holding a JProgressBar with its string painted. The string carries the elapsed minutes and seconds, and the bar itself carries the position against the estimate. One component does both jobs, and I need no new message key: getConfirmStr looks texts up by key, and a key I made up here would probably have no text behind it. The minutes-and-seconds form also keeps the counter distinct from the start time, which has three parts.

The ticking belongs on a javax.swing.Timer. The worker cannot do it, because it sits inside UnitReboot, which probably does not return until the unit is back. A second plain thread with a sleep loop would touch Swing components from outside the event thread and would need its own way of being stopped. The Swing timer fires on the event thread, and a modal dialog keeps dispatching events while its caller is blocked, so the ticks arrive exactly while the dialog is open.

For the scale I use the upper end of the range the dialog already prints. That number is a literal 15 in the label text today. I give it a name and use it for both the text and the bar, so the two cannot drift apart. Filling towards the unit's minimum would be worse, since the bar would be full while the printed range still allows ten more minutes. Should a unit ever report a minimum above 15, the bar takes that larger figure, while the label text is composed just as it is now.

Take a unit with a minimum of 5 and a reboot that starts at 09:05:03. Today the dialog shows the start time and "5 - 15" between its labels, and looks the same after two minutes as after two seconds. With the new code the maximum is 900 seconds, and 125 seconds in, the bar reads "02:05" with a value of 125 out of 900. The start-time and estimate texts keep their format.

There is not always an estimate. resetRebootTime sets the label only when the unit returned logical information with a valid reboot time, and one caller passes a flag that may switch the query off altogether. In that case the estimate in seconds stays at zero, the comparison of elapsed against estimate is false from the first update, and the bar runs in indeterminate mode. The operator still gets movement and the counter, and no invented percentage.

The other end is a reboot that outlasts the range. JProgressBar would clamp the value to its maximum, and a full bar would claim the work is done when it is not. Because the test is strictly less than the estimate, at 900 seconds the text is "15:00" and the bar turns indeterminate. It reads as "still working, past the estimate", which is the truth.

The end of the reboot needs handling for both outcomes. When UnitReboot returns, the timer stops, the bar becomes determinate and goes to its maximum, so the operator sees completion before the dialog goes away. When it throws DiskArrayException, the timer stops before the pause that precedes the error message, and the bar keeps its last position. A counter still running behind an error message would suggest that the reboot is going on. Without an estimate, the last position is simply an empty bar.

Those calls come from the worker, so they go through SwingUtilities.invokeLater. The order at the start matters too: if the worker ran first and UnitReboot failed at once, the finish could be handled before the timer had begun, and the timer would then tick on over a dead reboot. Starting the display before the worker rules that out, whichever thread startThread is called from. It also means that a failed estimate query, which returns early, leaves no timer behind.

The elapsed time is the difference between the current time and the stored start instant, not a count of ticks. Swing timers coalesce and can slip, and counting them would lose time whenever the event thread is busy, as it may be during the 200 ms sleep that follows the worker's start. If the system clock is set back during the reboot, the difference can go negative, so I clamp it at zero. The finish refreshes the text once more, so the frozen figure is not up to a second old.

The window has a fixed size of 200 by 100, or 200 by 132 on Irix, so a fifth row would squeeze the others. I raise both heights by 40, which keeps the 32-pixel difference that the comment above them describes. Forty is a judgement about font and bar heights and should be checked by eye on the platforms in use. The file's opening comment and the one about the grid rows both describe the old content, so they change as well.

Callers need nothing new. They construct the dialog with a frame or a dialog and call startThread with the unit and a flag, and those signatures are untouched. The methods I add are private. The zero-padding from the layout code moves into a small helper, because the start time and the counter both need it, and 9:05:03 still comes out as "09:05:03".

A test should pin down the mapping from time to display: 125 seconds against 900 gives "02:05" at value 125, 899 is still determinate, 900 is indeterminate, and a missing estimate is indeterminate from zero. It should also check that success leaves the bar at its maximum with the timer stopped, that a DiskArrayException stops the timer without filling the bar, and that a cancelled estimate query starts no timer. These probably need a stub for DFUnit and a display to run on, so some of it may remain a manual check.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog for a unit reboot that shows two progress messages, the start time and an optional
- * reboot-time estimate. startThread first fills in the estimate, then starts this object as a
+ * Modal dialog for a unit reboot that shows two progress messages, the start time, an optional
+ * reboot-time estimate and a progress bar with the elapsed time. A Swing timer updates the bar once
+ * a second until the worker reports the end of the reboot.
+ * startThread first fills in the estimate, then starts the progress display and this object as a
  * worker thread that calls UnitReboot and finally cdispose. The modal setVisible call blocks the
  * caller while the worker runs. rebootResultFlg is shared: the worker sets it when UnitReboot
  * throws, and startThread reads it after the dialog returns to decide whether to show a completion
@@ -16,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -39,7 +46,26 @@
 	JLabel MessageLabel2;
 	JPanel MessagePanel;
 
+	/**
+	 * Upper end of the displayed reboot-time range, in minutes.
+	 */
+	private static final int REBOOT_TIME_MAX = 15;
+	/**
+	 * Interval between two updates of the progress bar, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
+
 	private JLabel rebootTimeLabel;
+	private JProgressBar rebootProgressBar;
+	private Timer progressTimer;
+	/**
+	 * Moment at which the reboot began, in milliseconds; the elapsed time counts from here.
+	 */
+	private long rebootStartTime;
+	/**
+	 * Full scale of the progress bar in seconds, or 0 when there is no reboot-time estimate.
+	 */
+	private int estimateSec = 0;
 	/**
 	 * True only when UnitReboot threw; read by startThread after the modal dialog returns.
 	 */
@@ -73,9 +99,9 @@
 
 		// The dialog is 32 pixels taller when ConmanMode.isIrix returns true.
 		if(ConmanMode.isIrix()){
-			setSize(200, 132);
+			setSize(200, 172);
 		} else {
-			setSize(200, 100);
+			setSize(200, 140);
 		}
 		MessageLabel0 = new CLabel();
 		MessageLabel = new CLabel();
@@ -91,21 +117,9 @@
         c.anchor  = GridBagConstraints.CENTER;
 		c.insets  = new Insets(1,1,1,1);
 		contentPane.setLayout(layout);
-		// Four rows: the two messages, the start time and the reboot-time label, which is empty
-		// unless resetRebootTime fills it.
-		MessagePanel.setLayout(new GridLayout(4, 1));
-
-		GregorianCalendar calendar = new GregorianCalendar();
-		int minutes = calendar.get(Calendar.MINUTE);
-		int hour    = calendar.get(Calendar.HOUR_OF_DAY);
-		int second  = calendar.get(Calendar.SECOND);
-		String minuteStr = Integer.toString(minutes);
- 		String hourStr = Integer.toString(hour);
- 		String secondStr = Integer.toString(second);
- 		// Zero-pads each part, so 9:05:03 displays as "09:05:03".
- 		if (hour < 10)	  hourStr = "0" + hourStr;
- 		if (minutes < 10) minuteStr = "0" + minuteStr;
- 		if (second <10)   secondStr = "0" + secondStr;
+		// Five rows: the two messages, the start time, which startRebootProgress fills in, the
+		// reboot-time label, which is empty unless resetRebootTime fills it, and the progress bar.
+		MessagePanel.setLayout(new GridLayout(5, 1));
 
 		MessageLabel.setText(DiskArrayUtility.getConfirmStr("NOW_REBOOT01"));
 		MessagePanel.add(MessageLabel);
@@ -113,11 +127,14 @@
 		MessageLabel2.setText(DiskArrayUtility.getConfirmStr("NOW_REBOOT02"));
 		MessagePanel.add(MessageLabel2);
 
-		MessageLabel0.setText(DiskArrayUtility.getConfirmStr("START_TIME") + " " + hourStr + ":" + minuteStr + ":" + secondStr);
 		MessagePanel.add(MessageLabel0);
 
 		rebootTimeLabel = new CLabel();
 		MessagePanel.add(rebootTimeLabel);
+
+		rebootProgressBar = new JProgressBar();
+		rebootProgressBar.setStringPainted(true);
+		MessagePanel.add(rebootProgressBar);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		layout.setConstraints(MessagePanel, c);
@@ -132,6 +149,9 @@
 		if (false == resetRebootTime(isValidRebootTime)) {
 			return;
 		}
+		// The progress display starts before the worker, so that a reboot that ends at once cannot
+		// finish the display before it has begun.
+		startRebootProgress();
 		// The worker starts before setVisible because the modal call blocks; it runs for 200 ms
 		// before the dialog opens.
 		new Thread(this).start();
@@ -178,16 +198,86 @@
 			int rebootTime = logicalIfmr.getRebootTimeMin();
 			// Shows the unit's minimum followed by a fixed 15, so a minimum of 5 reads "5 - 15"
 			// between the labels.
-			rebootTimeLabel.setText(DiskArrayUtility.getConfirmStr("REBOOT_TIME") + rebootTime + " - " + 15 + DiskArrayUtility.getConfirmStr("REBOOT_TIME_MIN"));
+			rebootTimeLabel.setText(DiskArrayUtility.getConfirmStr("REBOOT_TIME") + rebootTime + " - " + REBOOT_TIME_MAX + DiskArrayUtility.getConfirmStr("REBOOT_TIME_MIN"));
+			// The progress bar runs to the upper end of the range, or to the unit's minimum if
+			// that is larger.
+			estimateSec = Math.max(rebootTime, REBOOT_TIME_MAX) * 60;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the current time as the start time and begins the updates of the progress bar.
+	 */
+	private void startRebootProgress() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		rebootStartTime = calendar.getTimeInMillis();
+		MessageLabel0.setText(DiskArrayUtility.getConfirmStr("START_TIME") + " "
+			+ padTimePart(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+			+ padTimePart(calendar.get(Calendar.MINUTE)) + ":"
+			+ padTimePart(calendar.get(Calendar.SECOND)));
+
+		if (estimateSec > 0) {
+			rebootProgressBar.setMaximum(estimateSec);
+		}
+		updateRebootProgress();
+		progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRebootProgress();
+			}
+		});
+		progressTimer.start();
+	}
+
+	/**
+	 * Shows the elapsed time as minutes and seconds and moves the bar accordingly.
+	 */
+	private void updateRebootProgress() {
+		// The clock may be set back during the reboot; the elapsed time never goes below zero.
+		int elapsedSec = (int)Math.max(0, (System.currentTimeMillis() - rebootStartTime) / 1000);
+		rebootProgressBar.setString(padTimePart(elapsedSec / 60) + ":" + padTimePart(elapsedSec % 60));
+		if (elapsedSec < estimateSec) {
+			rebootProgressBar.setIndeterminate(false);
+			rebootProgressBar.setValue(elapsedSec);
+		} else {
+			// Without an estimate, or once it has run out, the bar only shows activity. A full
+			// bar would look like a finished reboot.
+			rebootProgressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Stops the updates. The bar is filled if the reboot completed, otherwise it keeps its last
+	 * position. Called by the worker, so the work is passed to the event thread.
+	 */
+	private void finishRebootProgress(final boolean completed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressTimer.stop();
+				updateRebootProgress();
+				rebootProgressBar.setIndeterminate(false);
+				if (completed) {
+					rebootProgressBar.setValue(rebootProgressBar.getMaximum());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Zero-pads one part of a time, so 9:05:03 displays as "09:05:03".
+	 */
+	private static String padTimePart(int part) {
+		return (part < 10) ? "0" + part : Integer.toString(part);
 	}
 
 	public void run(){
 		rebootResultFlg =false;
 		try{
 			dfu.UnitReboot();
+			finishRebootProgress(true);
 		}catch(DiskArrayException ex){
+			// The elapsed time must not run on behind the error message.
+			finishRebootProgress(false);
 			try{
 				// Waits 500 ms before showing the error, and sets the flag only after display
 				// returns.
